Notification paging only works for exactly three hard-wired types. When a fourth type goes through addNotifications, it silently replaces the student query's task. Its items still appear on the page, but no cursor is ever kept for them. The student cursor is then looked up in the wrong query's documents, so it comes back null or, if ids happen to coincide, points at a document from the wrong query.

Every type passed in should keep its own task and its own cursor, readable by type name. The existing school, class and student getters must keep returning what they return today.

Today the response object keeps six fields: a task and a last-visible cursor for each of school, class and student. addNotifications tags every incoming item with the type it is given, appends the items to the shared list, and stores the task through a switch. Only school and class have their own case. The default branch, as its own comment says, sends every other type to the student task. getNotifications sorts the list newest first and walks at most limit items. It notes the id of the oldest shown item per type through an if/else-if chain that tests only the three known type constants, then resolves three cursors by matching those ids against the document ids of the three tasks.

Each half of this handles unknown types in its own way, and the two do not agree. Say a caller adds school items, then student items, then a batch tagged with some other type string together with that query's task. The switch puts the last task into studentTask, so the real student task is lost. In getNotifications the other-type items are added to the result but match none of the three branches, so no id is ever recorded for them and no cursor can exist for that query. Meanwhile studentLastId still comes from items tagged student, and getLastVisible searches the other query's documents for it. Usually that gives null. The presenter then keeps its previous student cursor and may reload the same student page. If a document id in the other collection happens to equal the student id as text, the student cursor becomes a document from the wrong collection, and that is worse than null.

The root cause is that a per-type concept is spread over three named fields and two separate lists of type constants. I want one place where type maps to task and one place where type maps to cursor. Two HashMap fields keyed by notification type do that directly. addNotifications reduces to a put into the task map. getNotifications records the oldest shown id per type in a local map and then resolves a cursor for every type that has a task.

I also consider two narrower fixes. One is adding a fourth case to the switch and a fourth field trio. That fixes one type and keeps the same trap for the next. The other is throwing on unknown types in the default branch. That would break any caller that already relies on the fall-through, and it still leaves cursor lookup tied to a fixed list. The map keeps the class open without changing what callers pass.

The three existing getters stay, because the presenter calls them by name. Each becomes a one-line delegate to a new public lookup by type that reads the cursor map. I do give that lookup a public name, since a caller who adds a fourth type needs some way to read its cursor. Before getNotifications runs, the cursor map is empty, so every getter still returns null, as the header comment promises. I update that comment so it no longer speaks of exactly three queries.

Inside getNotifications, the newest-first walk stays as it is, including the overwrite trick: because the list is sorted newest first, a later put for the same type replaces the earlier id and leaves the oldest shown item of each type. The chain of three branches becomes a single put of notification.getType() to notification.getId(). The old comment about -1 marking an absent type no longer describes a local variable. I reword it: a type missing from the local map has no item on this page. When resolving cursors, a missing entry is passed to getLastVisible as -1, so that helper and its -1 rule stay unchanged and its doc comment remains true.

The cursor map is cleared on every call and then filled with one entry per type in the task map. This matches the old behaviour, where all three cursor fields were overwritten on each call, including with null. If getNotifications is called again with a different limit, stale cursors cannot survive. A type that was added with a null task gets an entry whose value is null, exactly as before, because getLastVisible returns null when the task is missing.

Here is a worked example. Limit 3, school items with ids 4 and 2, student items with id 7, and a second other-typed batch with id 9 added last, with its own task. Sorted by date they run 9, 4, 7, 2. With the present lines, the page shows 9, 4 and 7. schoolLastId is 4, studentLastId is 7, and nothing is recorded for 9. studentTask now holds the other query, so the student cursor is whatever document in that query is named "7", normally none, so null. The school cursor is document "4" from the school task.

With the new lines the page is the same three items. The local map holds school to 4, student to 7 and the other type to 9. The school cursor is still document "4". The student cursor is document "7" from the real student task. The other type's cursor is document "9" from its own task, available through the lookup by type.

For the three known types used the way the presenter uses them, each added once with its own task, the results do not change. The same items are returned in the same order, the same ids are recorded, and the same documents are matched. The one difference a caller can notice is deliberate. Adding an unknown type no longer replaces the student task, so the student getter now resolves against the student query rather than the last unknown one. Calling addNotifications twice with the same type still replaces that type's task and still appends duplicate items, as its doc comment says. I extend that comment to say that each type keeps its own task.

As a side effect, the null checks get a little more lenient. The old switch on a null type would throw after the items were already appended, and the equals chain would throw on a null-typed item. A HashMap accepts a null key, so neither path throws now. I do not rely on that, but it is not a regression.

The imports gain HashMap and Map. Task and QuerySnapshot remain in use through the map's value type, and DocumentSnapshot through the cursor map and getLastVisible.

A test should pin down several things. First, with the three standard types, all three getters return the documents whose ids match the oldest shown item per type for a given limit, and null for a type with no item on the page. Second, adding a fourth type after the student type leaves the student cursor resolved against the student task. Third, the fourth type's cursor is reachable by its type string. Finally, all getters return null before getNotifications and after a call where every type falls off the page.

@@ -1,9 +1,9 @@
 /*
- * Merges notifications from three Firestore queries (school, class and student) into one
- * newest-first page and keeps one paging cursor per query. Callers first call addNotifications
- * once per type, which tags each item and stores that query's task. getNotifications then sorts
- * the items, trims them to the limit and sets the cursors that the three getters return; before
- * that call those getters return null.
+ * Merges notifications from several Firestore queries, one per notification type (school, class
+ * and student today), into one newest-first page and keeps one paging cursor per query. Callers
+ * first call addNotifications once per type, which tags each item and stores that query's task.
+ * getNotifications then sorts the items, trims them to the limit and sets a cursor for every type
+ * that was added; before that call every cursor getter returns null.
  */
 package com.edu.tutelz.managers.apis.responses;
 
@@ -15,15 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsPaginateResponse {
-    private Task<QuerySnapshot> schoolTask;
-    private Task<QuerySnapshot> classTask;
-    private Task<QuerySnapshot> studentTask;
-    private DocumentSnapshot lastVisibleSchoolNotification;
-    private DocumentSnapshot lastVisibleClassNotification;
-    private DocumentSnapshot lastVisibleStudentNotification;
+    // Both maps are keyed by notification type: one query task and one paging cursor per type.
+    private final Map<String, Task<QuerySnapshot>> tasks = new HashMap<>();
+    private final Map<String, DocumentSnapshot> lastVisibleNotifications = new HashMap<>();
 
     private List<Notification> notifications = new ArrayList<>();
 
@@ -39,28 +38,23 @@
             }
         });
         List<Notification> result = new ArrayList<>();
-        // -1 marks a type with no item on this page, and getLastVisible turns it into a null
-        // cursor.
-        int schoolLastId = -1;
-        int classLastId = -1;
-        int studentLastId = -1;
+        // Maps each type to the id of its oldest shown item. A type missing here has no item on
+        // this page and is passed to getLastVisible as -1, which gives a null cursor.
+        Map<String, Integer> lastIds = new HashMap<>();
         // Since the list is newest-first, each later match overwrites the id, leaving the oldest
         // shown item of each type.
         for (int i = 0; i < notifications.size() && i < limit; i++) {
             Notification notification = notifications.get(i);
             result.add(notification);
-            if (notification.getType().equals(Notification.NOTIFICATION_TYPE_SCHOOL)) {
-                schoolLastId = notification.getId();
-            } else if (notification.getType().equals(Notification.NOTIFICATION_TYPE_CLASS)) {
-                classLastId = notification.getId();
-            } else if (notification.getType().equals(Notification.NOTIFICATION_TYPE_STUDENT)) {
-                studentLastId = notification.getId();
-            }
+            lastIds.put(notification.getType(), notification.getId());
         }
 
-        lastVisibleSchoolNotification = getLastVisible(schoolLastId, schoolTask);
-        lastVisibleClassNotification = getLastVisible(classLastId, classTask);
-        lastVisibleStudentNotification = getLastVisible(studentLastId, studentTask);
+        lastVisibleNotifications.clear();
+        for (Map.Entry<String, Task<QuerySnapshot>> entry : tasks.entrySet()) {
+            Integer lastId = lastIds.get(entry.getKey());
+            lastVisibleNotifications.put(entry.getKey(),
+                    getLastVisible(lastId == null ? -1 : lastId, entry.getValue()));
+        }
         return result;
     }
 
@@ -84,37 +78,35 @@
     }
 
     public DocumentSnapshot getLastVisibleSchoolNotification() {
-        return lastVisibleSchoolNotification;
+        return getLastVisibleNotification(Notification.NOTIFICATION_TYPE_SCHOOL);
     }
 
     public DocumentSnapshot getLastVisibleClassNotification() {
-        return lastVisibleClassNotification;
+        return getLastVisibleNotification(Notification.NOTIFICATION_TYPE_CLASS);
     }
 
     public DocumentSnapshot getLastVisibleStudentNotification() {
-        return lastVisibleStudentNotification;
+        return getLastVisibleNotification(Notification.NOTIFICATION_TYPE_STUDENT);
+    }
+
+    /**
+     * Returns the paging cursor of any type passed to addNotifications. It is null before
+     * getNotifications runs, when the type has no item on the page or when no document matches.
+     */
+    public DocumentSnapshot getLastVisibleNotification(String notificationType) {
+        return lastVisibleNotifications.get(notificationType);
     }
 
     /**
      * Items are appended rather than replaced, so passing the same list twice stores duplicates.
-     * Each item's type is overwritten with notificationType.
+     * Each item's type is overwritten with notificationType. Every type keeps its own task, and
+     * calling again with the same type replaces only that type's task.
      */
     public void addNotifications(String notificationType, List<Notification> notificationList, Task<QuerySnapshot> task) {
         for (Notification notification : notificationList) {
             notification.setType(notificationType);
         }
         notifications.addAll(notificationList);
-        switch (notificationType) {
-            case Notification.NOTIFICATION_TYPE_SCHOOL:
-                schoolTask = task;
-                break;
-            case Notification.NOTIFICATION_TYPE_CLASS:
-                classTask = task;
-                break;
-            // Any type other than school or class replaces the student task.
-            default:
-                studentTask = task;
-                break;
-        }
+        tasks.put(notificationType, task);
     }
 }
